The proposal header only handles positive costs. A free proposal still shows "-0.0" with the diplomacy-points icon, and a negative cost, meaning the proposal refunds points, prints garbled text like "--1.-5". The header should show refunds as a gain and show nothing for free proposals.

The header builds its cost string inline as "-" + iCost / 10 + "." + iCost % 10 and always draws it in the negative colour next to the diplomacy-points icon. That only works when iCost is positive. With iCost = 15 it gives "-1.5", which is correct. With iCost = 0 it gives "-0.0", a charge of nothing drawn as a penalty. With iCost = -15, Java's truncating division and remainder give -1 and -5, so the text becomes "--1.-5". So the button cannot describe a proposal that is free or that returns points, although both are natural for a diplomacy dialog.

I want the formatting in one small method, getCostText, next to getOpinionText, which already formats the other number in this header. It works on the absolute value and picks the sign itself: "-" for a cost, "+" for a refund. It returns null when the cost is zero. The drawing code then returns early on null, skipping both the text and the icon, because an icon with nothing beside it would imply a cost that does not exist. An early return is safe because the cost is the last thing draw paints. The colour follows the sign: a cost keeps COLOR_TEXT_MODIFIER_NEGATIVE2 and a refund uses COLOR_TEXT_MODIFIER_POSITIVE, the same colour the opinion uses for a favourable value.

I considered a separate constructor flag to hide the cost. But the cost value already says whether there is anything to show, and a flag would let callers ask for contradictory combinations.

The existing callers pass 4, 8 and 5, so they still get "-0.4", "-0.8" and "-0.5" in the negative colour, and the right-alignment against the icon is unchanged. A test should pin down that 8 gives "-0.8", 10 gives "-1.0", -15 gives "+1.5", and 0 gives null. It should also check that a refund of -5 gives "+0.5" and not a doubled sign.

@@ -32,6 +32,18 @@
 		return CFG.langManager.get("Opinion") + ": " + (iOpinion > 0 ? "+" : "") + iOpinion;
 	}
 
+	/**
+	 * The cost in tenths of a diplomacy point, as "-1.5"; a negative cost is a refund and shows as
+	 * "+1.5". Null when the proposal is free, so no cost is drawn.
+	 */
+	protected String getCostText() {
+		if (iCost == 0) {
+			return null;
+		}
+		int iAbsCost = Math.abs(iCost);
+		return (iCost > 0 ? "-" : "+") + iAbsCost / 10 + "." + iAbsCost % 10;
+	}
+
 	@Override
 	protected void draw(SpriteBatch sb, int iTranslateX, int iTranslateY, boolean isActive, boolean isHovered) {
 		Image pix = ImageManager.getImage(Images.pix255_255_255);
@@ -64,9 +76,12 @@
 		CFG.drawText(sb, getOpinionText(), iX, iTextY, fOpinion > 0 ? CFG.COLOR_TEXT_MODIFIER_POSITIVE
 				: fOpinion < 0 ? CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 : CFG.COLOR_TEXT_MODIFIER_NEUTRAL);
 
-		// The cost is in tenths of a diplomacy point: 10 gives "-1.0", 8 gives "-0.8", 15 gives
-		// "-1.5".
-		String sCost = "-" + iCost / 10 + "." + iCost % 10;
+		// The cost is in tenths of a diplomacy point: 10 gives "-1.0", 8 gives "-0.8", -15 gives
+		// "+1.5"; a free proposal shows neither the cost nor its icon.
+		String sCost = getCostText();
+		if (sCost == null) {
+			return;
+		}
 		// Measures the cost text so it can be right-aligned one padding left of the icon; the
 		// width must be read before the shared glyphLayout is measured again.
 		CFG.glyphLayout.setText(CFG.fontMain, sCost);
@@ -74,6 +89,7 @@
 		// The diplomacy-points icon sits one padding in from the right edge.
 		iX = getPosX() + getWidth() - CFG.PADDING - icon.getWidth() + iTranslateX;
 		icon.draw(sb, iX, getPosY() + getHeight() / 2 - icon.getHeight() / 2 - icon.getHeight() + iTranslateY);
-		CFG.drawText(sb, sCost, iX - CFG.PADDING - (int) CFG.glyphLayout.width, iTextY, CFG.COLOR_TEXT_MODIFIER_NEGATIVE2);
+		CFG.drawText(sb, sCost, iX - CFG.PADDING - (int) CFG.glyphLayout.width, iTextY,
+				iCost > 0 ? CFG.COLOR_TEXT_MODIFIER_NEGATIVE2 : CFG.COLOR_TEXT_MODIFIER_POSITIVE);
 	}
 }
